When a server push is opened, the rule that it counts as coming from a push and always starts at the package selector is written out separately for each of the four notification types. Anyone adding a type has to copy that rule by hand, and a copy that forgets the package selector or the push marker would still compile. State the shared rule once, apart from the per-type choice, so that each type only says which item it opens. What users see for product, category, gift and plain notifications must stay exactly as it is.

Today `handle` is a single `when` over `serverNotificationInfo`, and each of its four branches builds a complete `IntentHandlerConfig`. Every branch passes `isFromPush = true`, then `null`, then a new `MovePackageSelectorCommand`. The only real difference is what follows: `MoveProductCommand`, `MoveCategoryNavigation`, `ShowGiftProductCommand`, or nothing for a `SimpleServerNotificationIntent`.

The cause of the awkwardness is that the branches decide two things at once. One is a rule for all pushes, namely the push flag and the package selector as the first step. The other depends on the type, namely the item to open. The compiler helps with the second, because a `when` used as a value without `else` must cover every subtype. It does nothing for the first, since a fifth branch that omits the selector or passes a different flag is still a valid `IntentHandlerConfig`.

So I let the `when` produce only the command for the item, held in `targetCommand`, and build the config after it. The selector command goes into its own local, `packageSelectorCommand`, above the `when`. A plain notification yields `null`, which here means that the notification names no item. Since the `when` now initialises a `val`, it is still used as a value, so it still has to be exhaustive without an `else`. That guarantee is worth keeping, and its comment stays next to it.

I considered a private helper that takes the extra commands as parameters. It would need the commands' common type in its signature, and each branch would still have to remember to call it. A local `val` lets the compiler infer that common type, and the branches cannot skip the shared step. I also considered collecting the commands in a list and spreading it into the constructor, but that assumes the parameter is a vararg, which I would have to check first. An `if` on `targetCommand` calls the constructor with the same two argument shapes that the branches use now. The cost is that `isFromPush = true` appears twice, on neighbouring lines, instead of four times across the branches.

Take a `ProductIntent` with product id P and shop revision R. At present its branch returns a config with the push flag set, `null`, a package selector command, and a `MoveProductCommand` with P, `PromoSource.PUSH_NOTIFICATION` and R. With the new code, `targetCommand` is that same `MoveProductCommand`, it is not null, and the `else` side builds a config from the same four arguments in the same order. For a `SimpleServerNotificationIntent`, the present branch passes only the selector command after `null`. The new code gets `null` for `targetCommand` and makes that same three-argument call, so no null command ever reaches the config.

One detail does move: the selector command is now constructed just before `serverNotificationInfo` is read, instead of just after. Both command constructors probably only store their arguments, so this should have no effect, and the selector is still constructed before the item's command. `handle` keeps its nullable return type, because it overrides the `IntentHandler` method, and it still never returns null. The constructor parameters stay the same too, so the factory that creates this handler from the intent, the activity and the navigator needs no change.

The comments need care, because two of them describe the old shape. The header says that every branch returns a config, which stops being true, so it has to say that the type only decides the second command. The remark that `handle` never returns null belongs beside the final `return`, since the `when` itself can now give `null`.

A test should pin down one case per notification type. Each should check that the push flag is true and that the first command is the package selector move. The product, category and gift cases should also check the class of the second command and the id it carries, plus the shop revision for product and category. The plain case should check that there is exactly one command.

@@ -1,8 +1,8 @@
 /*
  * Maps a server push onto navigation by the concrete type of its notification info: product, shop
- * category, gift product or plain notification. Every branch returns a config with isFromPush true
- * that starts with a move to the package selector. The first three branches add a second command
- * aimed at the item named in the notification.
+ * category, gift product or plain notification. Every push gives a config with isFromPush true that
+ * starts with a move to the package selector. The type only decides the second command, which is
+ * aimed at the item named in the notification. A plain notification has no second command.
  */
 package com.rentania.mpuzzle.android.activities.navigation.intent.handlers
 
@@ -25,43 +25,41 @@
     private val navigationListener: AppNavigator
 ) : IntentHandler {
     override suspend fun handle(): IntentHandlerConfig? {
+        // Every push starts from the package selector, whatever item it names.
+        val packageSelectorCommand = MovePackageSelectorCommand(navigationListener = navigationListener)
+
         // The when is used as a value and has no else branch, so the compiler requires these four
         // types to cover every case of serverNotificationInfo's type. A new subtype will not
-        // compile until it gets a branch here, and handle never returns null.
-        return when (val notification = serverNotificationIntent.serverNotificationInfo) {
+        // compile until it gets a branch here. A null result means that there is no item to open.
+        val targetCommand = when (val notification = serverNotificationIntent.serverNotificationInfo) {
             is ProductIntent -> {
                 // The product command carries the product id, the notification's shopRevision and
                 // PromoSource.PUSH_NOTIFICATION.
-                IntentHandlerConfig(
-                    isFromPush = true, null,
-                    MovePackageSelectorCommand(navigationListener = navigationListener),
-                    MoveProductCommand(notification.productId, PromoSource.PUSH_NOTIFICATION, notification.shopRevision, navigationListener = navigationListener)
-                )
+                MoveProductCommand(notification.productId, PromoSource.PUSH_NOTIFICATION, notification.shopRevision, navigationListener = navigationListener)
             }
             is ShopCategoryIntent -> {
                 // The category command gets null as its second argument, plus the notification's
                 // shopRevision.
-                IntentHandlerConfig(
-                    isFromPush = true, null,
-                    MovePackageSelectorCommand(navigationListener = navigationListener),
-                    MoveCategoryNavigation(
-                        notification.categoryId, null, shopRevision = notification.shopRevision, navigationListener = navigationListener
-                    )
+                MoveCategoryNavigation(
+                    notification.categoryId, null, shopRevision = notification.shopRevision, navigationListener = navigationListener
                 )
             }
             is GiftProductIntent -> {
                 // The gift command takes the activity as well as the navigator, and it carries no
                 // shop revision.
-                IntentHandlerConfig(
-                    isFromPush = true, null,
-                    MovePackageSelectorCommand(navigationListener = navigationListener),
-                    ShowGiftProductCommand(notification.productId, activity, navigationListener = navigationListener)
-                )
+                ShowGiftProductCommand(notification.productId, activity, navigationListener = navigationListener)
             }
             is SimpleServerNotificationIntent -> {
                 // A plain notification only returns the user to the package selector.
-                IntentHandlerConfig(isFromPush = true, null, MovePackageSelectorCommand(navigationListener = navigationListener))
+                null
             }
+        }
+
+        // Both cases return a config, so handle never returns null.
+        return if (targetCommand == null) {
+            IntentHandlerConfig(isFromPush = true, null, packageSelectorCommand)
+        } else {
+            IntentHandlerConfig(isFromPush = true, null, packageSelectorCommand, targetCommand)
         }
     }
 }
